When the code-entry view is rebuilt after a code request has succeeded, the resend lockout starts over at the full 60 seconds, however much of it has already passed. A user who waited 50 seconds is suddenly told to wait another minute. If the same page instance is reused, the earlier timer also keeps writing into the new resend button alongside the fresh one. A rebuilt view should pick up the lockout where it left off, showing only the seconds that remain. It should unlock resend at once if the lockout has already run out, and the full lockout should start only when nothing is known about it.

Today the lockout is driven by a boolean. The resend handler calls startCountdown() right after firing the request, and a request's onSuccess sets pageData.countingDown to true. At the end of onCreateView, `if (pageData.countingDown)` calls startCountdown() again. That method always builds `new CountDownTimer(60000, 1000)`, so a rebuilt view gets a full 60-second lockout. The flag says that a lockout is pending, but it does not say how long it has left. The class header comment even describes this: a rebuilt view "starts the lockout again".

There is a second problem in the same spot. startCountdown overwrites resendTimer without cancelling the timer it already holds. Suppose the fragment instance survives the rebuild. pageData clearly does, since the flag carries over, and the fragment probably does too. Then the old timer keeps running, and its onTick writes into resendButton. That field now points at the new view's button, so two timers write different second counts into one label. cancelCountdown can only stop the newest one, because the old reference is gone.

The missing information is when the lockout ends. I will record a deadline on SystemClock.elapsedRealtime() each time a timer starts. A rebuild can then subtract the current time and count down only the difference. I use elapsedRealtime rather than wall-clock time because it is monotonic: the user changing the device clock while on this page cannot stretch or skip the lockout. That needs a new import of android.os.SystemClock.

I could store the deadline on pageData, since it already carries countingDown and clearly outlives the view. But pageData's type belongs to the rest of the program, and adding a field there reaches beyond this page. A private long on the fragment, named resendDeadline, is enough. If the fragment instance does turn out to be recreated, the field starts at 0. In that case I fall back to exactly today's behaviour: a full lockout when countingDown is set. The change therefore never makes things worse than they are now.

startCountdown will take the duration as a parameter. A fresh request passes a new constant, RESEND_LOCKOUT_MS, which is 60000, and a rebuild passes the remaining time. The method first cancels any timer it still holds, then sets the deadline, disables the button and starts the timer with that duration. The 1000 ms interval and the integer-division label stay as they are. Cancelling first fixes the double-writer problem. The resend button is disabled while its timer runs, so a timer is still live at this point only during a rebuild, or after a rebuild left the new button enabled while the old timer ran on; in both cases the cancel is exactly what is wanted. onFinish clears the deadline unconditionally, because it has passed at that moment anyway. The flag and the button restore stay inside the existing null check, as they are now. cancelCountdown clears the deadline next to its existing flag reset, inside the same `resendTimer != null` guard.

In onCreateView the rebuild branch changes. It computes `remaining` as `resendDeadline - SystemClock.elapsedRealtime()` when a deadline is known, and as RESEND_LOCKOUT_MS otherwise. At one second or more it calls startCountdown(remaining). Below that it calls cancelCountdown(), which stops the old timer and clears both countingDown and the deadline.

I put the threshold at 1000 rather than 0 for a reason. For a duration shorter than its interval, CountDownTimer probably skips onTick and only fires onFinish later. The button would then sit disabled without a countdown number for a fraction of a second. Treating that sliver as finished is simpler and looks right to the user. The else branch can always rely on cancelCountdown doing real work: the deadline is only ever set inside startCountdown, right next to resendTimer. So if a deadline exists, a timer reference exists too, and the guard in cancelCountdown passes. In that branch the new button is left as the layout creates it; probably that means enabled with its default text, the same state a view has today when countingDown is false.

Here is a worked example. A code request succeeds, and the view is rebuilt 20.6 seconds after the resend tap. Today a new 60000 ms timer starts, so the first tick shows 59s. If the instance was reused, the old timer is meanwhile writing values around 39s into the same label. With the change, remaining is 60000 - 20600 = 39400. Only that timer runs, and its first tick shows 39400 / 1000 = 39, displayed as "39s".

A second example: the rebuild happens 59.5 seconds after the tap. Today that is a fresh full minute again. Now remaining is 500, which is below 1000. The old timer is cancelled, countingDown is cleared, and no lockout is started.

Some things stay untouched. The resend handler still starts the countdown immediately, without waiting for the server's reply. Only the success callbacks set countingDown. A failed request still leaves the running countdown alone and shows a toast. The back button and onBackPressed still go through cancelCountdown, which now also forgets the deadline. So the deadline can never outlive a cancelled lockout, even though countingDown is already cleared on that path anyway.

Several comments become false and need fixing. The class header's "starts the lockout again" becomes a description of resuming. The requestSwitchAccountCode javadoc says a rebuilt view "restarts the timer", which becomes "resumes the remaining lockout". The startCountdown javadoc hard-codes 60000 ms and needs to describe the parameter instead. The comment above the rebuild branch speaks of "a fresh 60-second lockout" and needs the new three-way explanation.

A test should pin down four cases, using a controllable clock or by checking the arguments that reach startCountdown. First, a fresh resend always locks out for 60000 ms. Second, a rebuild n milliseconds after the tap, with countingDown set, counts down from 60000 - n. Third, a rebuild with under a second left clears countingDown and starts nothing. Fourth, a rebuild with no recorded deadline but with countingDown set still gives the full 60000 ms. It is also worth asserting that after a rebuild only one timer changes the button text.

@@ -7,13 +7,15 @@
  * branch call closeSession. A successful submission either passes the LoginResult3 from
  * SecurityEmailFlows to the controller or finishes the dialog with a login or logout event.
  * pageData.countingDown is shared by the request callbacks, the timer and onCreateView, so a
- * rebuilt view starts the lockout again.
+ * rebuilt view resumes the lockout, counting down only the time that is left whenever this page
+ * remembers when the lockout ends.
  */
 package com.netease.mpay.oversea;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Spannable;
@@ -51,6 +53,14 @@
      * Most recently started timer, kept so that back navigation and a completed flow can stop it.
      */
     private CountDownTimer resendTimer;
+    // Length of the resend lockout started by a fresh code request
+    private static final long RESEND_LOCKOUT_MS = 60000;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, when the current lockout ends, or 0 when
+     * no timer has been started on this page or the last one finished or was cancelled. A rebuilt
+     * view uses it to resume the remaining time instead of starting the full lockout again.
+     */
+    private long resendDeadline = 0;
     /**
      * Code entry field. It accepts digits only, and the confirm handler requires exactly six
      * characters after trimming.
@@ -350,8 +360,8 @@
     /**
      * Requests a fresh code for accounts that list NT_PASSPORT but are not passport-bound; the
      * resend button calls it. Only types 143 and 144 send a request, with mode two for migration
-     * and mode one otherwise. Success sets countingDown, so a view rebuilt afterwards restarts the
-     * timer.
+     * and mode one otherwise. Success sets countingDown, so a view rebuilt afterwards resumes the
+     * remaining lockout.
      */
     private void requestSwitchAccountCode() {
         SessionManager3.getInstance().getSession(activity);
@@ -512,16 +522,22 @@
     }
 
     /**
-     * Disables resend and counts down from 60000 ms in 1000 ms ticks. Each tick shows whole
-     * seconds through integer division; for example, 59400 ms left gives 59400 / 1000 = 59, shown
-     * as "59s".
-     */
-    private void startCountdown() {
+     * Disables resend and counts down the given number of milliseconds in 1000 ms ticks. A fresh
+     * request passes the full RESEND_LOCKOUT_MS, while a rebuilt view passes whatever is left of
+     * the lockout. Each tick shows whole seconds through integer division; for example, 59400 ms
+     * left gives 59400 / 1000 = 59, shown as "59s". Any timer still running is stopped first, so
+     * two timers never write into the same button.
+     */
+    private void startCountdown(long durationMs) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + durationMs;
         if (this.resendButton != null) {
             resendButton.setEnabled(false);
         }
 
-        resendTimer = new CountDownTimer(60000, 1000) {
+        resendTimer = new CountDownTimer(durationMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 final String s = (millisUntilFinished / 1000) + "s";
@@ -533,6 +549,8 @@
 
             @Override
             public void onFinish() {
+                // The lockout is over, so a later rebuild has nothing left to resume.
+                resendDeadline = 0;
                 if (resendButton != null) {
                     // countingDown is cleared only when the button exists. The flag and the
                     // button's restored state therefore change together.
@@ -547,13 +565,14 @@
 
     /**
      * Does nothing if no timer was ever started. Otherwise it stops the ticks, so onFinish does
-     * not run and the button keeps its last countdown text. It also clears countingDown, so a
-     * rebuilt view does not restart the timer.
+     * not run and the button keeps its last countdown text. It also clears countingDown and the
+     * recorded deadline, so a rebuilt view does not restart or resume the timer.
      */
     private void cancelCountdown() {
         if (resendTimer != null) {
             resendTimer.cancel();
             pageData.countingDown = false;
+            resendDeadline = 0;
         }
     }
 
@@ -728,7 +747,7 @@
                 } else {
                     requestCodeByAction();
                 }
-                startCountdown();
+                startCountdown(RESEND_LOCKOUT_MS);
                 AnalyticsTracker.getInstance().logViewClicked(resendButton.getContext(), "resend");
             }
         });
@@ -770,10 +789,17 @@
             }
         });
 
-        // A request that succeeded before the view was rebuilt leaves countingDown set, which
-        // starts a fresh 60-second lockout here.
+        // A request that succeeded before the view was rebuilt leaves countingDown set. When this
+        // page still knows when that lockout ends, only the remaining time is counted down. A
+        // lockout with less than a second left is treated as over: the old timer is stopped and
+        // the flag cleared. Without a known end, a fresh full lockout starts as before.
         if (pageData.countingDown) {
-            startCountdown();
+            long remaining = resendDeadline > 0 ? resendDeadline - SystemClock.elapsedRealtime() : RESEND_LOCKOUT_MS;
+            if (remaining >= 1000) {
+                startCountdown(remaining);
+            } else {
+                cancelCountdown();
+            }
         }
 
         return view;
